The two status queries fix their loading behaviour: processStatus always asks for the loading indicator and getUserAmStatus never does. Screens should be able to choose per call, so that a background refresh stays quiet and a user-triggered retry gives feedback. Existing calls must behave as before.

Both status queries decide on the caller's behalf whether a loading state is requested. processStatus passes the literal true as the first argument of launchRequest, and getUserAmStatus passes showLoading = false. Neither function has a parameter, so a screen that wants to re-read the process status quietly when it returns to the foreground cannot do so. A screen that lets the user retry the investor status has the opposite problem, because it cannot ask for the indicator.

I give each function a Boolean parameter that goes straight to launchRequest, with today's literal as its default. A second variant of each function would duplicate the whole request and its error handlers for one differing flag. The defaults differ on purpose: giving both functions the same one would change what an argument-free call does in one of them. I also add @JvmOverloads, so that a method without parameters still exists for any Java caller.

With the present lines, processStatus() hands true to launchRequest, and processStatus(false) does not compile. With the new lines, processStatus() still hands over true, while processStatus(false) hands over false. Likewise, getUserAmStatus() keeps sending false, and getUserAmStatus(true) sends true. The target LiveData, the error handlers and the repository call are the same for either value, so a quiet refresh that fails still posts to processStatusNetError or processStatusApiError. A screen that refreshes quietly probably wants to treat those errors more gently, but that is its own decision.

The comment on processStatus describes a fixed true and says that the user-status call passes false, so it has to be rewritten along with the code. A test should pin down the value that reaches launchRequest for the argument-free call and for the non-default argument of each function. How launchRequest handles a quiet call that overlaps one with the indicator still has to be checked in the base class.

@@ -47,12 +47,14 @@
     val submitQualificationLiveData = MutableLiveData<String>()
 
     /**
-     * Passes true positionally as the first argument, while the product-list and user-status calls
-     * pass showLoading = false by name.
+     * showLoading is handed on to launchRequest and defaults to true; pass false to refresh the
+     * status without the loading state. getUserAmStatus offers the same choice but defaults to
+     * false, and the product-list calls always pass false.
      */
-    fun processStatus(){
+    @JvmOverloads
+    fun processStatus(showLoading: Boolean = true){
         launchRequest(
-            true, processStatusLiveData,
+            showLoading, processStatusLiveData,
             { processStatusNetError.postValue(it) }, {
                 processStatusApiError.postValue(it)
             }, { mRepo.processStatus() })
@@ -98,9 +100,14 @@
     }
 
 
-    fun getUserAmStatus(){
+    /**
+     * Runs without the loading state by default; pass true when the user asked for the request and
+     * should see that it is running, e.g. on a retry.
+     */
+    @JvmOverloads
+    fun getUserAmStatus(showLoading: Boolean = false){
         launchRequest(
-            showLoading = false,
+            showLoading = showLoading,
             liveData = getUserAmStatusLiveData,
             netError = {getUserAmStatusNetError.postValue(it)},
             apiError = {getUserAmStatusApiError.postValue(it)},
